The ground-placement logic in the walking step is written out twice: once for the regular step position and once for the fallback onto the next waypoint when the step is blocked. Each copy asks for the ground, checks that the spot is free and places the walker. The copies should become one, so any future change to how a walker is stood on the ground lands in a single spot.

In `schritt`, once `folgen` has given the new position `n`, the code does the same three things twice. It asks `stellen.boden` for the ground height, using the waypoint height as a hint, checks `stellen.frei` at that height and, if free, calls `stellen.setzen` with the grounded position and `f.richtung()`. The first copy works on `n`. The second copy runs in the blocked branch and works on the next waypoint `w`, with the extra condition that `w` lies in a loaded area. The local variables `ny` and `wy` exist only to carry the ground height between those calls. The comment that the waypoint height is only a hint applies to both copies, but it sits above only the first.

I want one private helper that takes `stellen`, a point and a direction. It grounds the point, returns false if the spot is not free, and otherwise places the walker and returns true. With it, the blocked fallback becomes a condition on the helper's result: if standing on `n` fails and a waypoint is left, try `w`. The comment about the waypoint height moves into the helper, where it now covers both uses. I keep the `level.isLoaded` check for `w` at the call site instead of in the helper. The helper then needs neither `level` nor a flag, and the load check for `n` already happens earlier with its own early return, which must stay as it is.

The order of evaluation for the main step does not change. The helper is called first, so `boden` and `frei` for `n` run exactly as before. The branch on `lauf.index < lauf.punkte.size()` is reached only when that placement fails, as with the old `else if`. One detail does differ. The old fallback called `stellen.boden` for `w` before it checked whether `w` was loaded. Now `isLoaded` short-circuits first, so `boden` is not queried for an unloaded waypoint. Placement and `lauf.index` are the same in every case. Only a pointless ground lookup in unloaded terrain is skipped, and `boden` is probably a pure query in the caller's implementation. The `lauf.index++` after a successful jump onto `w` stays tied to the helper returning true, as it was tied to `setzen` before.

Take an example. Let `n` be (10.3, 64.0, 5.1) and let `boden` return 65.0 for it. If `frei(10.3, 65.0, 5.1)` holds, the walker is set to (10.3, 65.0, 5.1) with the step direction, before and after. If that spot is blocked, the next waypoint `w` is (11.5, 64.0, 5.5) in a loaded area, `boden` gives 64.0 and the spot is free, then the walker is set to (11.5, 64.0, 5.5) and the index advances by one, before and after. If `w` lies in an unloaded area, nothing is placed in either version. The only difference is that `boden` is no longer asked about `w`.

A test with a fake `Stellen` that records calls should pin this down. A free step gives exactly one `setzen` with the grounded `n`. A blocked step with a free next waypoint gives one `setzen` on `w` and an incremented index. A blocked step at the end of the path gives no `setzen` at all.

@@ -158,26 +158,31 @@
         {
             return Ergebnis.GELAUFEN; // nicht geladenes Gebiet: warten
         }
-        // The waypoint height is only a hint. The ground decides the final y.
-        double ny = stellen.boden(n.x, n.z, n.y);
-        if (stellen.frei(n.x, ny, n.z))
-        {
-            // Der Kopf folgt dem Gang
-            stellen.setzen(new Vec3(n.x, ny, n.z), f.richtung());
-        }
-        else if (lauf.index < lauf.punkte.size())
+        // Der Kopf folgt dem Gang
+        if (!aufstellen(stellen, n, f.richtung()) && lauf.index < lauf.punkte.size())
         {
             // Blockiert: direkt auf den naechsten Wegpunkt setzen, falls dort frei ist
             Vec3 w = lauf.punkte.get(lauf.index);
-            double wy = stellen.boden(w.x, w.z, w.y);
-            if (level.isLoaded(BlockPos.containing(w)) && stellen.frei(w.x, wy, w.z))
-            {
-                stellen.setzen(new Vec3(w.x, wy, w.z), f.richtung());
+            if (level.isLoaded(BlockPos.containing(w)) && aufstellen(stellen, w, f.richtung()))
+            {
                 // The waypoint was reached by being set onto it, so it is skipped.
                 lauf.index++;
             }
         }
         return Ergebnis.GELAUFEN;
+    }
+
+    /** Stellt den Laeufer auf den Boden unter punkt, falls dort frei ist. */
+    private static boolean aufstellen(Stellen stellen, Vec3 punkt, Vec3 richtung)
+    {
+        // The waypoint height is only a hint. The ground decides the final y.
+        double y = stellen.boden(punkt.x, punkt.z, punkt.y);
+        if (!stellen.frei(punkt.x, y, punkt.z))
+        {
+            return false;
+        }
+        stellen.setzen(new Vec3(punkt.x, y, punkt.z), richtung);
+        return true;
     }
 
     /** Wie lange ein Anmarsch unterwegs sein darf, ehe er verfaellt: das Doppelte der reinen
